Deleting a reform demand assignment can silently strip the cooperative units from an assignment that still exists. The delete endpoint removes every cooperative-unit row for the assignment even when removing the assignment itself fails. The client then gets the "删除实体失败" reply, but the assignment is left in place without its cooperative units, and nothing can bring them back. Cooperative units should only be removed once the assignment is actually gone. A failed delete should leave both the assignment and its cooperative units untouched. The replies the endpoint sends should stay as they are.

In deleteById, after the advance-record guard, the controller calls baseService.removeById(id) and stores the outcome in result. It then builds a map with PROJECT_ID_ set to the id and calls bizProjectCooperativeUnitManager.removeByMap(map). Only after that does it look at result. The inline comment states this openly: the removal runs whether or not removeById reported success. So the cleanup of dependent rows does not depend on whether the parent row was actually deleted.

Take an assignment "A1" with two cooperative units and no advance records, and suppose removeById returns false, for example because the row could not be deleted. Today the guard passes, removeById returns false, and removeByMap still deletes both cooperative-unit rows. The client receives FAIL_OPTION with "删除实体失败". The assignment "A1" is still listed by query and queryAudit, but its cooperative units are gone. Retrying the delete cannot restore them. With the new order, removeById returns false and the method returns the same FAIL_OPTION reply straight away, so both cooperative units stay attached to "A1". When removeById returns true, the outcome is unchanged: both units are removed and the no-argument CommonResult is returned.

The fix is to make the cooperative-unit removal depend on result. I move the result check directly after removeById, and call the unit removal only on the success path. I also move the map building and the removeByMap call into a small private method that takes the project id. deleteById then reads as "remove the assignment, stop if that failed, then remove its units". The rule about when the units may be removed sits in one place with its own comment. The reply objects and their texts stay exactly as they are: FAIL_OPTION with "删除实体失败" on failure, and new CommonResult<>() on success.

I considered also checking the return value of removeByMap and reporting failure when it is false. I decide against it. The manager is probably a service whose removeByMap reports false when no rows match. An assignment that never had any cooperative units is a perfectly normal case, and treating it as a failed delete would be wrong. The helper therefore ignores that return value, and I say so in its comment, so nobody "fixes" it later. Calling the method and discarding its result compiles whether it returns a boolean or nothing.

Another option would be to make the whole deletion transactional, so that a failure in removeByMap also undoes removeById. That belongs in the manager layer, not in this controller, and it is a larger change than this bug needs. Putting the steps in the right order already removes the harmful case, where the units are lost while the assignment survives. The reverse leftover, units outliving a deleted assignment because the second call throws, is far less damaging: the units are unreachable through any assignment and can be cleaned up later.

Edge cases: the advance-record guard still runs first and returns before anything is touched, exactly as now. An id that matches no assignment probably makes removeById return false. In that case nothing is deleted at all, whereas today any stray cooperative units with that PROJECT_ID_ would have been removed. I accept that, since those rows are not tied to a live assignment this endpoint is deleting. The success path keeps its current order and effects, so callers that delete successfully notice no difference.

Some comments describe the old behaviour and have to change. The inline comment saying the removal runs regardless of result becomes false and is replaced by one explaining why the failure path leaves the units alone. The field comment on bizProjectCooperativeUnitManager says it is used only by deleteById. It now points at the helper that deleteById calls after a successful removal. The class header says deleting also removes cooperative-unit rows whose PROJECT_ID_ equals the assignment id. It gains the condition that this happens only once the assignment itself has been removed.

A test should pin down both branches with mocked managers. When records returns an empty list and removeById returns false, the reply is FAIL_OPTION with "删除实体失败" and removeByMap is never invoked. When removeById returns true, removeByMap is invoked once, with a map holding only PROJECT_ID_ set to the id, and the default success result comes back. A third case should confirm that a non-empty records list returns the "已提交推进记录的交办无法删除！" reply and calls neither removeById nor removeByMap.

@@ -3,7 +3,8 @@
  * lookup and a status change. Listing and audit queries add filters on the current user's org
  * unless that user is an admin. Update and delete first ask the manager for the assignment's
  * advance records and refuse if any exist. Deleting also removes cooperative-unit rows whose
- * PROJECT_ID_ equals the assignment id. A separate manager supplies the intake list, which is
+ * PROJECT_ID_ equals the assignment id, but only once the assignment itself has been removed;
+ * a failed delete leaves them in place. A separate manager supplies the intake list, which is
  * filtered on two fixed status codes.
  */
 package com.alrania.reform.fill.controller;
@@ -57,7 +58,8 @@
     @Resource
     private BizReformDemandAnalysisLibraryManager bizReformDemandAnalysisLibraryManager;
     /**
-     * Used only by deleteById, to remove the cooperative units tied to an assignment.
+     * Used only by removeCooperativeUnits, which deleteById calls after the assignment itself has
+     * been removed, to remove the cooperative units tied to that assignment.
      */
     @Resource
     private BizProjectCooperativeUnitManager bizProjectCooperativeUnitManager;
@@ -122,14 +124,12 @@
             return new CommonResult<>(false, "已提交推进记录的交办无法删除！");
         }
         boolean result = baseService.removeById(id); // 删除当前项目
-        Map<String, Object> map = new HashMap<>();
-        map.put("PROJECT_ID_", id);
-        // This removal runs whether or not removeById reported success, because result is checked
-        // only afterwards.
-        bizProjectCooperativeUnitManager.removeByMap(map); // 删除当前项目的协办单位
         if (!result) {
+            // The assignment is still there, so its cooperative units must stay attached to it.
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
         }
+        // Reached only when removeById reported success.
+        removeCooperativeUnits(id); // 删除当前项目的协办单位
         // A no-argument result is the success reply for deletion.
         return new CommonResult<>();
     }
@@ -200,4 +200,18 @@
         }
     }
 
+    /**
+     * 删除项目的协办单位
+     * Removes the cooperative-unit rows whose PROJECT_ID_ equals the given assignment id. Call it
+     * only after the assignment itself has been removed, so a failed delete never leaves a live
+     * assignment without its cooperative units. The outcome of removeByMap is not checked, because
+     * an assignment without any cooperative units is a normal case and not a failure.
+     * @param projectId
+     */
+    private void removeCooperativeUnits(String projectId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("PROJECT_ID_", projectId);
+        bizProjectCooperativeUnitManager.removeByMap(map);
+    }
+
 }
